Every time the setup wizard comes back to the foreground, it schedules a fragment transaction for the current page, even though that page is already showing. Returning to the wizard after a pause or rotation should cost no fragment work when the right page is already on screen.

showCurrentFragment runs from onResume, so it runs on every pause and resume, after every rotation, and whenever the user comes back from a permission dialog or another app. It calls fm.beginTransaction() before it knows whether anything needs to change. It then looks up the page by its class-name tag and always commits, with a replace into R.id.empty_view_placeholder whenever it has a fragment. When the tagged fragment is already added, that replace swaps the fragment for itself. The commit is still queued, and the fragment manager still processes it on the main thread. None of this changes what the user sees.

The tag lookup already tells me what I need. If findFragmentByTag finds the current page and it is added, it is the fragment in the container, because moving to another page always replaces the container's content. In that case I return before creating a transaction. I also create the transaction only when there is a fragment to place. This means a failed reflective newInstance call no longer commits an empty transaction, and the comment that describes that failure has to change. I prefer this to caching the reflected method or the fragment instances. The reflection only runs when a page is first built, so it is not the repeated cost. The repeated cost is the transaction on every resume.

Edge cases: after recreation, the fragment manager restores the page as added, so the first onResume now skips the replace as well. The page is still on screen because it was restored. When onNext commits a new page and the next onResume comes before that commit has run, the lookup still returns null and the old path is taken, as it is today. The else branch that starts MainActivity does not change. The comment in onResume about re-showing the page also has to be reworded.

Example: with INPUTPARAMETER {1, 2} and currentPage 0, pausing and resuming today commits a replace of SetupDisclaimerFragment with itself. After the change, nothing is committed. A test should check that resuming with the current page already added leaves the back stack and the fragment instance unchanged, and that the first onResume still adds the page.

@@ -58,24 +58,28 @@
         // MainActivity starts at once.
         if (classes != null && classes.length > currentPage) {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             // An existing fragment tagged with its class name is reused, so recreation does not
-            // build a second copy.
-            Fragment f = this.getSupportFragmentManager().findFragmentByTag(classes[currentPage]);
+            // build a second copy. If it is already added it is the one on screen, and no
+            // transaction is needed.
+            Fragment f = fm.findFragmentByTag(classes[currentPage]);
+            if (f != null && f.isAdded()) {
+                return;
+            }
             if (f == null) {
                 try {
                     // Pages are created by calling a static newInstance(Integer) method through
                     // reflection with the page index. If that fails, the trace is printed and f
-                    // stays null, so the transaction commits without replacing anything.
+                    // stays null, so no transaction is committed.
                     f = (Fragment) Class.forName(classes[currentPage]).getMethod("newInstance", Integer.class).invoke(null, currentPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (f != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.empty_view_placeholder, f, classes[currentPage]);
-            }
-            transaction.commit();
+                transaction.commit();
+            }
         } else {
             startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
             finish();
@@ -190,7 +194,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume shows the page at currentPage again, including after recreation.
+        // Every resume makes sure the page at currentPage is shown, including after recreation.
+        // A page that is already added is left alone, so a plain resume costs no transaction.
         showCurrentFragment();
     }
 
